If a logout answer arrives late, after someone has already signed in again, the app wipes the new session and sends that user back to the login page. A late answer should leave a newer sign-in alone, while the logout caller still gets its result.

Both answers to the SDK's logout request run clearDataAndLogin, and that function calls clearAllUserData without checking whose session is stored by then. The request is answered through a callback, so time can pass in between. Nothing in logout stops a second call while the first is unanswered, and the web bridge also calls logout, so two requests can overlap. The first answer opens the login page, the user signs in, and the second answer then destroys the session that has just been created.

The answer has to be tied to the session it was requested for. I read the token when logout starts and compare it with the stored token when the answer arrives. If the stored token is non-empty and different, a newer sign-in exists and the local cleanup is skipped. Comparing acctId would not be enough, because the same account can sign in again and its new session deserves the same protection. Ignoring a second logout call while one is pending would leave that second caller without its callback, so I don't do that.

Suppose logout starts with token "A" and the answer arrives when "B" is stored. The present code clears "B"; the new code returns early and only forwards the result. If "A" is still stored, which is probably usual after a failure, cleanup runs as today. An empty token must also lead to cleanup, because the SDK may drop the token itself before it reports success, and the login page still has to open. The token may be null, so I keep it nullable and compare with TextUtils.

One assumption still has to be checked: the SDK must not replace the token of the same session while a logout is pending, because that would look like a new sign-in. Tests should cover an unchanged, an empty and a replaced token, each for success and failure, and assert that the caller's callback fires every time. The comments that promise unconditional cleanup need the exception added.

@@ -2,7 +2,9 @@
  * Wraps the login SDK for the signed-in account. Each property asks the SDK again on every access,
  * using the application context, and a user counts as logged in when the token is not empty.
  * logout asks the SDK to sign out. On success and on failure alike, it then wipes the local user
- * caches and opens the login page before passing the result on to the caller's callback.
+ * caches and opens the login page before passing the result on to the caller's callback. If a new
+ * session has started by the time the SDK answers, that session is kept and only the result is
+ * passed on.
  */
 package com.meituan.overseamerchant.utils
 
@@ -61,6 +63,8 @@
      * 登出，默认清除本地数据
      */
     fun logout(callback:ILogoutCallback?) {
+        // Identifies the session this logout is meant for; the SDK may answer much later.
+        val tokenAtLogout: String? = EPassportSDK.getInstance().getToken(OssMerchantApplication.instance.applicationContext)
         EPassportSDK.getInstance().logout(OssMerchantApplication.instance.applicationContext, object : ILogoutCallback{
             override fun onLogoutSuccess() {
                 clearDataAndLogin()
@@ -69,13 +73,19 @@
 
             override fun onLogoutFailure(message: String?) {
                 // Local data is cleared on failure too, so the device is signed out locally even
-                // when the SDK reports an error; the message, which may be null, is forwarded as
-                // received.
+                // when the SDK reports an error, unless a newer session has started; the message,
+                // which may be null, is forwarded as received.
                 clearDataAndLogin()
                 callback?.onLogoutFailure(message)
             }
 
             private fun clearDataAndLogin() {
+                // A different, non-empty token belongs to a later sign-in and must survive. An
+                // empty one only means that the SDK has already dropped the old session.
+                val currentToken: String? = EPassportSDK.getInstance().getToken(OssMerchantApplication.instance.applicationContext)
+                if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, tokenAtLogout)) {
+                    return
+                }
                 clearAllUserData()
                 // Uses the application context because no activity is available inside the
                 // callback.
